Once a transaction has been started there is no way to call it off. When the user backs out of a screen or the card is taken away while a transaction is still being prepared, it carries on into the card or back-end work anyway, and its result arrives after nobody wants it. Callers need a way to cancel a transaction that has not yet reached its main execution step. Cancelling must never cut into card or back-end work already under way. A cancelled transaction should still report once to onTransactionOver, with an error the caller can recognise as a cancellation.

Today doTransaction builds a local AsyncTask, starts it and forgets it. In doInBackground the task resets the static warnings, calls backPrepareCall on the synchronous processor, then onExecute, and calls terminateCall on either path. onPostExecute then hands the result or the error to onTransactionOver. Because nothing keeps the task, and nothing in the background work checks whether the caller still wants it, a started transaction always runs to the end. The only outside view of a running transaction is isBusy, which asks the processor. The NFC discovery watcher already uses it to avoid starting work over a busy transaction, but it cannot stop anything.

The need is a cancel request that is safe for card work. An AsyncTask can be cancelled, but AsyncTask.cancel(true) interrupts the worker thread. If that happens in the middle of onExecute during a load or a pay operation, the card or back end can be left half-written, and the caller would be told "cancelled" about something that may in fact have taken effect. So I draw a clear line: a transaction can be cancelled up to the moment onExecute is about to start, and never after. Preparation in backPrepareCall can be abandoned, because the existing catch path already calls terminateCall to tidy the processor. The main course cannot.

To make that line exact, the instance needs a little state: the task it started and a flag saying execution has begun. The cancel method and the background thread both touch these, so they sit behind a private lock object. I do not reuse the monitor of this, because isBusy is synchronized on the instance and I do not want cancellation to block behind it or to interfere with it. The task field is typed as AsyncTask<JSONObject, Integer, ?>, because the local class BackgroundTask cannot appear as a field type. cancel(false) is all I need from it.

In the background, the gate is a synchronized block right before onExecute. Inside it I check isCancelled() and either throw a cancellation exception or set executionStarted to true. The cancel method takes the same lock and returns false when there is no task or execution has started. Otherwise it calls runningTask.cancel(false) and returns what that call returns. Both sides hold the lock, so exactly one of two things happens. Either the cancel wins and onExecute never runs, or the background side wins and the cancel is refused. There is no window in which onExecute starts and the caller is still told the cancel succeeded. I also put a plain isCancelled() check before backPrepareCall, so a cancel that lands just as the worker starts skips the preparation altogether.

For the error I add a small public nested exception, TransactionCancelledException, with a fixed message. Callers can tell a deliberate cancellation apart from a real failure with instanceof, instead of parsing a message. I do not reuse CCMException, because I do not know its constructors and a cancellation is not a card-manager failure. A plain Exception with a message would make callers compare strings. Throwing the new exception inside the existing try means the existing catch handles cleanup: it logs, calls terminateCall when there is a processor, and returns a TransactionResult carrying the error. The warnings branch only applies to CCMException, so a cancellation carries no warnings. That seems right for work that never ran.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), and the result is null if doInBackground never ran. So BackgroundTask overrides onCancelled and reports onTransactionOver(null, error) on the main thread. The error is the result's own error when there is one, otherwise a fresh TransactionCancelledException. There is one case where the result's error is not the cancellation exception: backPrepareCall fails at about the same moment as the cancel. The real cause is then more useful than a generic "cancelled", so I pass it through. Since a successful cancel guarantees onExecute never ran, onCancelled never throws away a real success. Exceptions from the callback are logged, as onPostExecute already does.

Both onPostExecute and onCancelled clear runningTask, but only when it still points at the same task. That way a late callback from an earlier run cannot wipe the reference to a newer one. doTransaction stores the task and resets executionStarted under the lock before calling execute. If execute throws, it clears the reference again before the existing immediate onTransactionOver(null, e) call, so a failed start cannot be cancelled afterwards.

Next to the cancel method I add isCancellable, which reports whether a task is outstanding and has not reached onExecute. A UI can use it to enable or disable a cancel button without calling cancel just to find out. Both new methods are public, so existing anonymous subclasses of Transaction keep compiling. No abstract method is added, and onProgress, onExecute and onTransactionOver keep their signatures.

Here is an example. A caller starts kOpRead and the user backs out while backPrepareCall is still running. Today the preparation finishes, onExecute reads the card, and onTransactionOver receives the read result with a null error. With the change, cancelTransaction returns true, and backPrepareCall finishes because it is not interrupted. The gate then sees isCancelled() and throws, the catch calls terminateCall, and onCancelled calls onTransactionOver(null, e), where e is a TransactionCancelledException with the message "Transaction cancelled before execution". onExecute never runs.

A second example is kOpLoad, where the user asks to cancel after onExecute has begun writing. Under the new lines cancelTransaction returns false, because executionStarted is already true. The task is not touched, and onTransactionOver later receives the load result exactly as it does today, warnings included. If the cancel comes after doInBackground has returned an error from backPrepareCall, but before onPostExecute has run, executionStarted is still false. The cancel then reaches AsyncTask.cancel(false), which returns false for a task that has already completed, so the caller gets false; but that call has already marked the task cancelled, so onCancelled runs instead of onPostExecute and reports the same error.

A few edge cases remain. One Transaction instance started twice while its first task is still running would share the executionStarted flag between both runs. Callers create a fresh anonymous Transaction for each operation, so this is probably not a concern, and the same-task check already guards the task reference. Cancelling before the worker thread picks the task up means doInBackground never runs, so neither backPrepareCall nor terminateCall is called, and onCancelled receives a null result. That path is handled by falling back to a new cancellation exception. The static warnings list is untouched by any of this.

I also extend the class header comment so it says that a transaction can be cancelled until onExecute starts, and that the cancellation is reported as an error. The comment about where preparation exceptions land stays accurate, since the cancellation check throws inside the same try.

A test should pin down the following. A cancel issued before execute runs yields one onTransactionOver call with a TransactionCancelledException and no call to onExecute. A cancel issued while backPrepareCall blocks yields the same outcome, plus a terminateCall on the processor. A cancel issued after onExecute has begun returns false and the normal result still arrives. isCancellable flips to false once onExecute starts and after the outcome is reported. In every case onTransactionOver fires exactly once.

@@ -4,7 +4,8 @@
  * backPrepareCall, then onExecute, and terminateCall on either outcome. Back on the main thread,
  * collected warnings are added to a successful result under "warnings", or set on a failing
  * CCMException. The warnings array is static, so every Transaction instance adds to and resets the
- * same list.
+ * same list. A transaction can be cancelled until onExecute is about to start; a cancelled
+ * transaction still reports once to onTransactionOver, with a null result and an error.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing;
 
@@ -26,6 +27,32 @@
 	 * old entries.
 	 */
 	private static JSONArray warnings = new JSONArray();
+	
+	/**
+	 * Guards runningTask and executionStarted, which cancelTransaction and the background task
+	 * both read and write.
+	 */
+	private final Object cancelLock = new Object();
+	
+	/**
+	 * The task started by the last doTransaction, or null once it has reported its outcome.
+	 */
+	private AsyncTask<JSONObject, Integer, ?> runningTask;
+	
+	/**
+	 * Set once onExecute is about to run; from then on the transaction can no longer be cancelled.
+	 */
+	private boolean executionStarted;
+	
+	/**
+	 * Reported to onTransactionOver when a transaction is cancelled before onExecute ran.
+	 */
+	public static class TransactionCancelledException extends Exception{
+		private static final long serialVersionUID = 1L;
+		public TransactionCancelledException(){
+			super("Transaction cancelled before execution");
+		}
+	}
 	
 	public static enum TransactionType{
 		kOpRead,
@@ -85,6 +112,31 @@
 		return getSynchronousProcessor().isBusy();
 	}
 	
+	/**
+	 * Whether the transaction started by doTransaction can still be cancelled, that is it has not
+	 * reported its outcome yet and onExecute has not started.
+	 */
+	public boolean isCancellable(){
+		synchronized(cancelLock){
+			return runningTask != null && !executionStarted;
+		}
+	}
+	
+	/**
+	 * Asks the running transaction to stop before it reaches onExecute. Card or back-end work that
+	 * has already begun in onExecute is never interrupted, so in that case nothing happens and false
+	 * is returned. When true is returned, onTransactionOver is later called on the main thread with a
+	 * null result and an error, normally a TransactionCancelledException.
+	 */
+	public boolean cancelTransaction(){
+		synchronized(cancelLock){
+			if(runningTask == null || executionStarted)
+				return false;
+			D.c("DOTRANSACTION", 6, "Cancel requested before execution");
+			return runningTask.cancel(false);
+		}
+	}
+	
 	
 	/**
 	 * Carries the background outcome to onPostExecute; the Exception and JSONObject constructors
@@ -140,10 +192,20 @@
 		            	
 		            	
 		            	
+		            	if(isCancelled())
+		            		throw new TransactionCancelledException();
+		            	
 		            	D.c("DOTRANSACTION", 6, "call the preparationary method of processor");
 		            	// Preparation must come before onExecute; an exception from either lands
 		            	// in the catch below.
 		            	getSynchronousProcessor().backPrepareCall(params, ccmTransactionType);
+		            	// Last point where a cancel is honoured; once executionStarted is set,
+		            	// cancelTransaction refuses, so onExecute is never cut short.
+		            	synchronized(cancelLock){
+		            		if(isCancelled())
+		            			throw new TransactionCancelledException();
+		            		executionStarted = true;
+		            	}
 		            	D.c("DOTRANSACTION", 6, "and now delegate to overriden code the main course of this transaction");
 		            	result = onExecute(params);
 		            	
@@ -167,6 +229,10 @@
 		    }
 			@Override
 		    protected void onPostExecute(TransactionResult transactionResult) {
+		    	synchronized(cancelLock){
+		    		if(runningTask == this)
+		    			runningTask = null;
+		    	}
 		    	D.c("DOTRANSACTION", 6, "Task is over, inform the caller");
 		        if(transactionResult.error == null)
 		        	try{
@@ -186,14 +252,39 @@
 		                onTransactionOver(null, transactionResult.error);
 		            }catch(Exception e){D.x("onPostExecute", getClass(), e, "taskNotSuccessful");}
 		    }
+			/**
+			 * Called instead of onPostExecute once the task was cancelled; the result is null if
+			 * doInBackground never ran. onExecute never ran either way.
+			 */
+			@Override
+		    protected void onCancelled(TransactionResult transactionResult) {
+		    	synchronized(cancelLock){
+		    		if(runningTask == this)
+		    			runningTask = null;
+		    	}
+		    	D.c("DOTRANSACTION", 6, "Task was cancelled, inform the caller");
+		    	Exception error = transactionResult != null && transactionResult.error != null
+		    			? transactionResult.error : new TransactionCancelledException();
+		    	try{
+		    		onTransactionOver(null, error);
+		    	}catch(Exception e){D.x("onCancelled", getClass(), e);}
+		    }
 		}
 		
 		
 		D.c("DOTRANSACTION", 6, "Start the background task, calling onFailure if we cannot");
 		try{
 			// If starting the task throws, the failure is reported at once on the calling thread.
-			new BackgroundTask().execute(params);
+			BackgroundTask task = new BackgroundTask();
+			synchronized(cancelLock){
+				runningTask = task;
+				executionStarted = false;
+			}
+			task.execute(params);
 		}catch (Exception e) {
+			synchronized(cancelLock){
+				runningTask = null;
+			}
 			onTransactionOver(null, e);
 		}
 
